The points-market goods list does not remember which category tab the user is on. Whenever the category list is loaded again, for instance after the user picks "重新登录" in the forced-logout dialog, or when the screen is recreated, the tabs are rebuilt. The pager then jumps back to the category the screen was opened with, or to the first tab if it was opened without one. The user loses their place.

After a reload the same category should still be showing, even if the server now returns the categories in a different order. The first tab is the fallback only when that category no longer exists.

Today the only notion of "which tab" in this activity is `mCategory`, the category passed in by the launcher. `setPointMarketCategory` clears `titles` and `mFragments`, refills them from the server list and sets a brand-new `ViewPagerAdapter` on the pager. Then, only if `mCategory` is non-null, it calls `mViewPager.setCurrentItem(tags.indexOf(mCategory))`. Nothing records what the user does after that. Both the tab listener and the page listener only keep the strip and the pager in step with each other.

This matters because the method does not run just once. `login` calls `setUpData` on a successful re-login, which fetches the categories again and rebuilds everything. Take a screen opened on B with tabs A, B and C, where the user has since swiped to C. After re-login `mCategory` is still B, `indexOf` gives 1, and the pager jumps back to B. Opened without a category, the same user on C ends up on A. `setCurrentItem` is skipped, and a pager that has just been given a new adapter starts at its first page.

Recreation has the same weakness. The activity fetches the categories again and rebuilds. Whatever the pager itself restores is keyed by position, not by category, and the `mCategory` branch then overrides it with the launch category anyway. So the real cause is that the selection lives only in the launch parameter, and any later reload measures the selection against the wrong thing.

The fix is to keep one piece of state for "the category currently showing", and to make every rebuild select that category again. I key it by uuid, a `String mSelectedUuid`, rather than by position or by object. The existing code already matches categories by uuid when it swaps the list's instance into `mCategory`. A fresh server response yields new objects, so reference equality would never survive a reload. A position would silently point at a different category if the server reorders or removes entries. The uuid is the one stable identity the code already trusts.

To translate the uuid back to a position I need the categories behind the tabs. So I keep a `mCategories` list filled in the same loop as `titles` and `mFragments`, parallel by index, and cleared alongside them. A small private `indexOfCategory(String)` scans it and returns -1 for a null uuid or no match. With that, the awkward swap of the list's instance into `mCategory` inside the loop is no longer needed, because nothing relies on `indexOf` and object identity any more. `mCategory` is reduced to what it really is, the launch value, and I reword its comment and the class header comment to say so.

Where the uuid gets updated matters. Both ways of changing tab end up in the pager's `onPageSelected`. A swipe goes there directly, and a tab tap calls `mViewPager.setCurrentItem`, which selects the page. So the page listener is the single place that records the user's tab changes in `mSelectedUuid`, guarded by a bounds check against `mCategories`, so that a stray position cannot throw.

There is one ordering trap. Setting a new adapter can move the pager. After recreation the pager applies a position it restored earlier, and that would fire `onPageSelected` and overwrite `mSelectedUuid` with whatever category now sits at the old index. So `setPointMarketCategory` reads the wanted uuid into a local before touching the adapter, and only after `setViewPager` does it look up the index and move the pager.

Seeding happens in `getIntentData`. If a launch category exists and nothing has been selected yet, its uuid becomes the initial selection. The "nothing yet" guard and a restore that only overwrites when the saved value is non-null make the outcome independent of whether `getIntentData` runs before or after `onRestoreInstanceState`. A saved selection wins, and a missing one never erases the launch seed.

For recreation I save `mSelectedUuid` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The categories arrive asynchronously from the presenter, so the restored value is in place before the rebuilt list needs it. This is only local instance state and sends nothing to the server. I considered relying on the pager's own saved position instead. It is positional, so it breaks on a reordered list, and the existing `mCategory` branch overrides it anyway.

The fallback case also gets cleaner. If the wanted uuid is null or no longer in the list, the index is 0, and `mSelectedUuid` is set to that first category's uuid, so the stored selection always matches the visible tab. Previously a missing launch category led to `setCurrentItem(-1)`, which only worked because the pager clamps. Now the pager always receives a valid index. With an empty list, nothing is selected and `mSelectedUuid` becomes null. I also call `mToolbarTab.setCurrentTab(index)` after moving the pager. If the pager was already on that index, no page event fires, and the strip would otherwise keep whatever tab it showed before the rebuild.

Walking the examples under the new lines: opened on B, the user swipes to C, and the listener stores C's uuid. Re-login rebuilds, `indexOfCategory` finds C at 2, and the pager stays on C. If the server now returns C, A, B, the same uuid gives index 0 and C is still the tab shown. Opened without a category, the first load has a null uuid, so index 0 and A, and `mSelectedUuid` becomes A's uuid. If the user later moves to B and B disappears from the next response, the rebuild falls back to the new first tab and records it.

What stays as it is: the launcher signatures and the "category" extra key, so both launch calls from the market home screen work unchanged. The order in which titles and fragments are built is also unchanged, as are the adapter being replaced on each result and `setViewPager` following it. The first load with a launch category still lands on that category, as before. The comment on `login` that says the tabs are rebuilt from scratch now also says that the showing category is kept.

A test should pin down four things. The first: after `setPointMarketCategory` runs a second time with the same categories, the pager stays on the page the user had selected rather than the launch category. The second: with a reordered list, the same category is found at its new index. The third: a selected uuid that vanishes falls back to index 0 and updates the stored uuid. The fourth: a saved and restored instance state selects the same category once the list arrives.

@@ -2,7 +2,8 @@
  * Shows the points-market goods as one swipeable tab per category, each tab a
  * FragmentPointGoodsList built for that category. The screen can be opened plain or with a
  * category to preselect, which it reads from the intent extras. When the presenter returns the
- * category list, the pager and tab strip are rebuilt and moved to that category. A tab listener
+ * category list, the pager and tab strip are rebuilt and moved to the category that is showing,
+ * which is that launch category until the user switches tabs. A tab listener
  * and a page listener keep the strip and the pager on the same index. The screen shares the
  * presenter contract with the home screen, leaves its goods and banner callbacks empty, and raises
  * the same logout dialog while in front.
@@ -47,8 +48,8 @@
 public class PointMarketGoodsListActivity extends BaseActivity<PointMarketPresenter> implements PointMarketContract.View {
 
     /**
-     * The category to open on, or null to start on the first tab; setPointMarketCategory may
-     * replace it with the matching instance from the server list.
+     * The category passed in by the launcher, or null to start on the first tab. It only seeds
+     * mSelectedUuid; the tab shown afterwards follows the user.
      */
     PointMarketCategory mCategory;
     @BindView(R.id.tabLayout)
@@ -61,6 +62,19 @@
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The categories behind the tabs, parallel by index to titles and mFragments.
+     */
+    List<PointMarketCategory> mCategories = new ArrayList<>();
+    /**
+     * Uuid of the category whose tab is showing, or null before any tab has been shown. A rebuild
+     * of the tabs selects this category again wherever it now sits in the list.
+     */
+    private String mSelectedUuid;
+    /**
+     * Bundle key under which mSelectedUuid survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_UUID = "selected_category_uuid";
     private MaterialDialog dialog;
     /**
      * True between onResume and onPause; the logout dialog is raised only while this is true.
@@ -100,6 +114,11 @@
             if (getIntent().getExtras().containsKey("category")) {
                 mCategory = (PointMarketCategory) getIntent().getExtras().getSerializable("category");
             }
+        }
+        // The launch category is the first selection; a selection saved before recreation takes
+        // precedence over it.
+        if (mCategory != null && mSelectedUuid == null) {
+            mSelectedUuid = mCategory.getUuid();
         }
     }
 
@@ -138,6 +157,11 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mToolbarTab.setCurrentTab(position);
+                // Tab taps also end up here through setCurrentItem, so this records every change
+                // of the showing category, by uuid, for the next rebuild.
+                if (position >= 0 && position < mCategories.size()) {
+                    mSelectedUuid = mCategories.get(position).getUuid();
+                }
             }
         });
     }
@@ -153,30 +177,56 @@
     @Override
     public void setPointMarketCategory(BaseModel<List<PointMarketCategory>> data) {
 
-        // Each category adds one title and one fragment, so titles and mFragments stay parallel by
-        // index. A reload after a re-login starts them afresh.
+        // Each category adds one title, one fragment and one entry in mCategories, so the three
+        // lists stay parallel by index. A reload after a re-login starts them afresh.
         titles.clear();
         mFragments.clear();
+        mCategories.clear();
         List<PointMarketCategory> tags = data.getData();
-        // Categories are matched by uuid, not by reference.
         for (PointMarketCategory tag : tags) {
-            // swap in the list's instance so indexOf below finds the preselected category
-            if (mCategory != null && mCategory.getUuid().equals(tag.getUuid())) {
-                mCategory = tag;
-            }
             titles.add(tag.getName());
             mFragments.add(FragmentPointGoodsList.newInstance(tag));
-        }
+            mCategories.add(tag);
+        }
+        // Read the wanted category before the new adapter goes in: setting it can move the pager,
+        // and the page listener would then overwrite mSelectedUuid.
+        String wantedUuid = mSelectedUuid;
         // A new adapter is set on each result. setViewPager must come after it because the tab
         // strip builds its tabs from the pager's adapter.
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), titles, mFragments));
         mToolbarTab.setViewPager(mViewPager);
-        if (mCategory != null) {
-            // For example, tabs A, B and C opened with B give index 1, so the pager shows the
-            // second tab. If nothing matched, indexOf can return -1, which ViewPager clamps to the
-            // first page.
-            mViewPager.setCurrentItem(tags.indexOf(mCategory));
-        }
+        // Categories are matched by uuid, not by position or reference, so the same category comes
+        // back even if the list changed order. For example, tabs A, B and C with B showing give
+        // index 1; if the list now reads B, A, C the same category gives index 0.
+        int index = indexOfCategory(wantedUuid);
+        if (index < 0) {
+            // Nothing selected yet, or the category is gone from the list: use the first tab.
+            index = 0;
+        }
+        if (mCategories.isEmpty()) {
+            mSelectedUuid = null;
+        } else {
+            mSelectedUuid = mCategories.get(index).getUuid();
+            mViewPager.setCurrentItem(index);
+            // If the pager was already on this index no page event fires, so set the strip too.
+            mToolbarTab.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Position of the category with the given uuid in mCategories, or -1 if uuid is null or no
+     * category has it.
+     */
+    private int indexOfCategory(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (uuid.equals(mCategories.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,8 +241,25 @@
     public void login(BaseModel<UserDetail> t) {
         if (t.getCode() == 0) {
             // On a successful re-login only the categories and user detail reload, and the tabs
-            // are rebuilt from scratch.
+            // are rebuilt from scratch on the category that was showing.
             setUpData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are fetched and rebuilt after recreation, so keep which category was showing.
+        outState.putString(STATE_SELECTED_UUID, mSelectedUuid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing value leaves the launch category's seed in place.
+        String uuid = savedInstanceState.getString(STATE_SELECTED_UUID);
+        if (uuid != null) {
+            mSelectedUuid = uuid;
         }
     }
 
